Texture loaders can only load by name. The name is looked up as a raw resource, then an asset, then an app file. Texture data that is already in memory has no direct way in, for example bytes that were downloaded or unpacked from an archive. Such callers would have to write the bytes to a file first just so the loader can find them again. I want each loader to also accept the encoded bytes directly. It should decode and upload them exactly as it does for a named file, and report success, the dimensions and failure in the same way.

Today the only public entry points take a name. The result-returning overload calls the private read, which tries a mapped raw resource called name_type. After that it tries a raw resource stream, then an asset name.type, then an app file name.type. It reads everything into a byte array, copies that into a direct ByteBuffer rewound to position 0, and hands the buffer to the subclass's protected buffer-based load. Any exception on that path is swallowed and gives null. The array-filling overload turns that null into false, or copies width, height, originalWidth and originalHeight into the two arrays.

The gap is that read is the only way a buffer reaches the subclass, and read only knows about named sources. The decoding itself does not care where the bytes came from. It only needs a direct buffer positioned at the first byte. So the missing piece is a second front door that takes a byte array, prepares the buffer the same way, and calls the same protected method.

I could make the protected buffer-based load public instead, but that pushes the direct-buffer and position-0 rules onto every caller. It would also expose exceptions that the name path deliberately turns into null. A public ByteBuffer overload would raise the same questions about direct versus heap buffers and the caller's position and limit. Taking a byte[] keeps the contract simple: the loader copies the array into its own direct buffer, so the caller can reuse or discard the array afterwards. That matches the copy read already makes from Utility.readAll's result.

To keep both paths identical, I pull the allocate, put and rewind steps out of read into a small private static helper. The name path and the new byte path both use it. read then only finds and reads the bytes, and the comment that explains the rewind moves with the code. The mapped-resource early return in read stays as it is. It already returns a buffer from AppContext and never went through the copy.

The array-filling overload gets a byte[] twin. Rather than duplicate the four assignments, I move them into a private helper that takes a TextureInfo and both arrays. It returns false for null and otherwise writes the dimensions and returns true. The existing name overload then becomes a one-line call to it, with the same behaviour. The old trailing `im == null? false: true` was always true at that point anyway. The javadoc about needing two entries per array and writing only on success still holds, and applies to both overloads, so I keep it and put the new overload right below it.

The new result-returning byte overload mirrors the name one: try, decode, catch everything, return null. A null array throws inside the helper and is caught, so it yields null, and the array-filling form yields false. An empty array becomes a zero-capacity direct buffer. The subclass will almost certainly reject it, giving null, which is what an empty file gives today. The header comment at the top describes only the name path, so I extend it to cover the byte path and say "overloads" for the null-to-false conversion.

One subtlety is subclasses that put their work in the name-based overload. TextureLoaderETC1 overrides load(String, int, boolean), and its buffer-based load just returns null. For that loader the byte path will report failure rather than decode anything. That is honest but worth knowing; making ETC1 work from bytes would be a change in that subclass. The existing name-based array overload still dispatches virtually to the overridden name load, so TextureManager's call through loadTextureFromTextureLoader behaves as before. Adding an overload on byte[] next to String also means a literal null first argument would become ambiguous. TextureManager passes a String variable, so it still resolves to the name overload.

For an example, take a KTX file's contents held in memory as a byte array. Today the only option is to save it as an app file named, say, foo.ktx and call load("foo", GL_TEXTURE_2D, iw, ow, false). That falls through the raw-resource lookups to openFileInput and only then decodes. With the new overload, load(bytes, GL_TEXTURE_2D, iw, ow, false) copies the bytes straight into a direct buffer at position 0. It passes them to the KTX buffer-based load and fills iw and ow exactly as the file route would. For a name that matches nothing, the name path behaves as before: inputStream stays null, readAll presumably fails, and the caught exception gives false.

A test should check several things. The same texture loaded by name and by bytes gives equal width, height, originalWidth and originalHeight. A null or empty byte array returns null and false without throwing, and leaves the arrays untouched. Changing the caller's array after loading does not affect anything, because the buffer is a copy. The existing name-based results should not change.

@@ -1,8 +1,9 @@
 /*
  * Base class for texture loaders tied to one file extension. The name-based load finds the file's
  * bytes, copies them into a direct ByteBuffer positioned at 0 and passes it to the subclass's
- * buffer-based load to decode and upload. Any exception along that path becomes a null result, and
- * the array-filling overload turns null into false.
+ * buffer-based load to decode and upload. The byte-array load skips the lookup and copies the given
+ * bytes into a direct buffer the same way. Any exception along either path becomes a null result,
+ * and the array-filling overloads turn null into false.
  */
 package valrarix._engine30;
 
@@ -25,13 +26,24 @@
      * loading succeeds.
      */
     public boolean load(String name, int textureTarget, int[] dimensions, int[] originalDimensions, boolean generatePVRTCMips) {
-        TextureManager.TextureInfo im = load(name, textureTarget, generatePVRTCMips);
+        return storeDimensions(load(name, textureTarget, generatePVRTCMips), dimensions, originalDimensions);
+    }
+
+    /**
+     * Same as the name-based overload, but decodes encoded texture bytes already held in memory.
+     * The array is copied, so the caller may reuse it afterwards.
+     */
+    public boolean load(byte[] data, int textureTarget, int[] dimensions, int[] originalDimensions, boolean generatePVRTCMips) {
+        return storeDimensions(load(data, textureTarget, generatePVRTCMips), dimensions, originalDimensions);
+    }
+
+    private static boolean storeDimensions(TextureManager.TextureInfo im, int[] dimensions, int[] originalDimensions) {
         if(im == null) return false;
 		dimensions[0] = im.width;
 		dimensions[1] = im.height;
 		originalDimensions[0] = im.originalWidth;
 		originalDimensions[1] = im.originalHeight;
-        return im == null? false: true;
+        return true;
     }
 
     public TextureManager.TextureInfo load(String name, int textureTarget, boolean generatePVRTCMips) {
@@ -45,6 +57,25 @@
         	//Return null
         }
         return im;
+    }
+
+    public TextureManager.TextureInfo load(byte[] data, int textureTarget, boolean generatePVRTCMips) {
+        TextureManager.TextureInfo im = null;
+        try {
+            // A null array fails in toDirectBuffer and, like subclass rejections, gives null.
+            im = load(toDirectBuffer(data), textureTarget, generatePVRTCMips);
+        } catch (Exception e) {
+        	//Return null
+        }
+        return im;
+    }
+
+    // Copied into a direct buffer and rewound to 0 so the subclass reads from the first byte.
+    private static ByteBuffer toDirectBuffer(byte[] data) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length);
+        byteBuffer.put(data);
+        ((Buffer) byteBuffer).position(0);
+        return byteBuffer;
     }
 
     private ByteBuffer read(String name) throws IOException {
@@ -71,10 +102,7 @@
         
         byte[] tmpByte = Utility.readAll(inputStream);
 
-        // Copied into a direct buffer and rewound to 0 so the subclass reads from the first byte.
-        byteBuffer = ByteBuffer.allocateDirect(tmpByte.length);
-        byteBuffer.put(tmpByte);
-        ((Buffer) byteBuffer).position(0);
+        byteBuffer = toDirectBuffer(tmpByte);
         
         try {
         	inputStream.close();
